The score dialog tests only check a rising sum, starting from zero. Nothing covers a full score or a sum that goes back down. Nothing checks that reopening the dialog reuses the same dialog with fresh numbers. A dialog that adds to its last total, or that only refreshes when first built, could slip through. I want a case that pins both of these down.

The current score test opens the dialog on a fresh database and expects "0" and the total line "out of possible 18 points.". It then sets every level's score to 4 through a content update with a null selection and expects "12" on the second click. Both steps only move the sum upward from zero. Code that wrongly adds the new sum to the previously shown one would pass that run, since 0 + 12 is still 12. The test also never checks that the second click reuses the same dialog. Yet the comment inside the shadow's showDialog says the platform's showDialog reuses the dialog for the same id and prepares it again, and that the score test's second click needs this.

I could stretch the existing test with more steps. I would rather add a separate case. The existing one reads as "fresh each time from zero", and a second case about the upper bound and a falling sum is easier to read on its own. It uses the same tools as the existing test: an update through the activity's content resolver, `click(R.id.top)`, and `ShadowDialog.getLatestDialog()`, reading `R.id.my_score` and `R.id.text_total`.

The new case first sets every level to 6 before opening the dialog. Three levels of 6 points give the full 18. So the score view should read "18", and the total line should still read "out of possible 18 points.", because the maximum does not depend on the stored scores. After dismissing, it sets every score back to 0 and clicks again. Under the present expectations nothing checks this path. Under the new case, the latest dialog must be the very same instance, checked with `assertSame`, and its score view must read "0". An accumulating implementation would show 18 there, and one that fills the text only at creation would also show 18. Both now fail. The total line is checked again after the reshow, so preparing the dialog a second time cannot blank or alter it.

One edge case is that the `ContentValues` object is reused. Putting "score" a second time replaces the value, so the second update really writes 0. The dialog is dismissed rather than removed, which is the condition under which the platform keeps it for reuse. That matches how the existing test dismisses it.

The only other change is the static import of `assertSame` next to the other JUnit assertions. No existing check is loosened, and the shadow and setup stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,6 +115,30 @@
 	}
 
 	@Test
+	public void scoreDialogFollowsScoresBothWaysOnOneDialog() {
+		ContentValues values = new ContentValues();
+		values.put("score", 6);
+		// Six points on each of the three levels is the full 18.
+		activity.getContentResolver().update(InfoMetaData.LevelTableMetaData.CONTENT_URI, values, null, null);
+		click(R.id.top);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("18", ((TextView) dialog.findViewById(R.id.my_score)).getText().toString());
+		assertEquals("out of possible 18 points.",
+				((TextView) dialog.findViewById(R.id.text_total)).getText().toString());
+		dialog.dismiss();
+
+		// Dropping every score back to 0 must lower the sum, not add onto the last one shown.
+		values.put("score", 0);
+		activity.getContentResolver().update(InfoMetaData.LevelTableMetaData.CONTENT_URI, values, null, null);
+		click(R.id.top);
+		// The platform's showDialog reuses the dismissed dialog for the same id and prepares it again.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals("0", ((TextView) dialog.findViewById(R.id.my_score)).getText().toString());
+		assertEquals("out of possible 18 points.",
+				((TextView) dialog.findViewById(R.id.text_total)).getText().toString());
+	}
+
+	@Test
 	public void rateOpensStorePage() {
 		assertEquals("market://details?id=com.pelnozo.ultimate.x.quiz", click(R.id.rate).getDataString());
 	}
